The two methods that run during parsing, setContent and setAttributes, are harder to read than they need to be. Each wraps its whole body in a positive "target is not null" block. setContent nests a second check inside that. setAttributes hides its null-container handling in a ternary attribute count, then dereferences the container in the loop. It also ties its local lookup table to a concrete map class. These methods should read as flat early exits followed by the real work, with exactly the same results for every input, including null targets and null attribute containers.

Both parse-time entry points follow the same outdated shape. In setContent the body sits inside if (targetObject != null). Inside that, the content setter is fetched, and a second if (contentSetter != null) wraps the single call that does anything. The interesting line is two levels deep, and both conditions are positive guards whose else branch is simply "do nothing". setAttributes has the same outer wrapper around a loop, so the loop body ends up three levels deep.

The null attributes container in setAttributes is the subtler problem. It is handled by int attrCount = (attributes == null ? 0 : attributes.getAttributesCount()). Inside the loop the code then calls attributes.getAttributeLocalName(ix) and attributes.getAttributeValue(ix) with no further check. This is safe only because a count of zero keeps the loop from running. A reader has to work that out, and anyone who later touches the loop bounds can break it without noticing. The method's comment even describes the case indirectly ("counts as zero attributes"), which mirrors the ternary rather than saying what happens.

The local lookup table is declared as HashMap<String, XmlMemberFunctionWrapper<T>>. Nothing in the method depends on it being a HashMap. It only calls get. The HashMap import exists only for this declaration.

My approach is guard clauses. setContent returns early when the target is null and again when no content setter is registered, then calls the setter at method level. setAttributes returns early when the target or the container is null. After that guard it reads the count straight from the container, and the loop body drops one indentation level. The lookup table is declared as Map, so java.util.Map replaces java.util.HashMap in the imports. The assignment from attributesSetters() still compiles. The current code stores that result into a HashMap variable, so it must return a HashMap or a subtype, and either fits a Map variable. The comment on setAttributes now states the null-container case directly, next to the null target it shares a guard with. The comment on setContent ("Does nothing when the target is null or no content setter was registered") stays accurate word for word.

I considered a narrower fix: keep the outer wrapper and only split the ternary into an explicit check. That would leave two different styles in two sibling methods that are called one after the other for each element. Another option was to swap the continue statements inside the loop for nested positive ifs. That goes the opposite way from the early-exit style I want. The continue statements already read as guard clauses for a single iteration, so they stay as they are, only re-indented.

Because of how the edits fall, the method's body is rewritten in pieces. The head of setAttributes, from its comment through the table declaration, is one place. The count and the loop are another, since every loop line shifts left by one tab. The closing brace of the old outer block, at the end of the method, is a third. With the import and setContent that makes five places, all for the same flattening. The loop's own logic is unchanged: same index bounds, same skip rules, same order of getAttributeLocalName, the table lookup, getAttributeValue and set.

There is one observable difference. When attributes is null and the target is not, the old code still called attributesSetters() before finding a zero count. The new code returns before that call. That accessor is probably a plain getter on the base class's field, so skipping it should change nothing, though I still have to confirm it has no side effects. Exceptions are unchanged. A failing setter still passes its XmlParserException straight out of either method, and nothing is caught. The prototype's callers that create nodes pass entity() and the parsed attributes or content to these methods, and they get the same behaviour as before.

Some concrete cases. For setAttributes(entity, null), the old path fetches the table, computes attrCount = 0 and skips the loop. The new path returns at the guard, and in both cases no setter runs. Take a container holding attributes a and b where only b has a registered setter. Both versions skip index 0 because the lookup for a returns null. At index 1 both fetch b's value and call b's setter exactly once. For setContent(null, "x") neither version calls contentSetter(). For setContent(entity, "x") with no content setter, both versions return without calling anything.

A test should pin these cases down: a null target for each method, a null container with a non-null target, a container with an attribute whose local name is null, a mix of registered and unregistered attributes, and a content setter that throws XmlParserException. It should assert which setters ran, with what values, and that the exception reaches the caller unchanged.

@@ -7,7 +7,7 @@
  */
 package com.welderel.utils.xml.parser;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class XmlEntityPrototype<T extends XmlEntity> extends XmlEntityPrototypeBase<T> {
 
@@ -45,38 +45,41 @@
 	 * fails passes its XmlParserException on to the caller.
 	 */
 	public void setContent(T targetObject, String content) throws XmlParserException {
-		if (targetObject != null) {
-			XmlMemberFunctionWrapper<T> contentSetter = contentSetter();
-			if (contentSetter != null) {
-				contentSetter.set(targetObject, content);
-			}
+		if (targetObject == null) {
+			return;
 		}
+		XmlMemberFunctionWrapper<T> contentSetter = contentSetter();
+		if (contentSetter == null) {
+			return;
+		}
+		contentSetter.set(targetObject, content);
 	}
 
 	
 	/**
-	 * A null attributes container counts as zero attributes, so nothing is set. Attributes with no
+	 * Does nothing when the target or the attributes container is null. Attributes with no
 	 * local name or no registered setter are skipped. For example, with attributes a and b and
 	 * only b registered, only b's setter runs.
 	 */
 	public void setAttributes(T targetObject, AttributesContainer attributes) throws XmlParserException {
-		if (targetObject != null) {
-			HashMap<String, XmlMemberFunctionWrapper<T>> attributesSetters = attributesSetters();
+		if (targetObject == null || attributes == null) {
+			return;
+		}
+		Map<String, XmlMemberFunctionWrapper<T>> attributesSetters = attributesSetters();
 			
-			int attrCount = (attributes == null ? 0 : attributes.getAttributesCount());
-			for (int ix = 0; ix < attrCount; ix++) {
-				String attrLocalName = attributes.getAttributeLocalName(ix);
-				if (attrLocalName == null) {
-					continue;
-				}
-				XmlMemberFunctionWrapper<T> setter = attributesSetters.get(attrLocalName);
-				if (setter == null) {
-					continue;
-				}
-				String attrValue = attributes.getAttributeValue(ix);
-				setter.set(targetObject, attrValue);
+		int attrCount = attributes.getAttributesCount();
+		for (int ix = 0; ix < attrCount; ix++) {
+			String attrLocalName = attributes.getAttributeLocalName(ix);
+			if (attrLocalName == null) {
+				continue;
 			}
+			XmlMemberFunctionWrapper<T> setter = attributesSetters.get(attrLocalName);
+			if (setter == null) {
+				continue;
+			}
+			String attrValue = attributes.getAttributeValue(ix);
+			setter.set(targetObject, attrValue);
+		}
 			
-		}
 	}
 }
